Callers can ask whether the Flutter native libraries are usable, but they cannot find out where those libraries are. The libraries may come from the app's installed native library directory or from a downloaded copy under files/native-lib for the device ABI. Only a log line records which directory passed. Code that loads or configures Flutter from the downloaded copy therefore has to repeat the same lookup, with its name rules and MD5 rules, and the two can drift apart. I want a public way to get the directory that passed, under exactly the same rules, and nothing when no directory passes.

Today isFlutterSoInstalled tries two sources in order. First it lists applicationInfo.nativeLibraryDir and returns true if the listing contains every name in requiredLibs. Names are enough here, with no checksum, and a debug build only needs libflutter.so. Failing that, it looks in files/native-lib plus "arm64-v8a" or "armeabi-v7a". There it requires both libflutter.so and libapp.so, and each file's MD5 must match the value loadFlutterSo recorded. When the fallback passes, the method logs "Flutter nativeLib path: " and the absolute path, then returns true. Any exception, or a null application, ends in false.

The gap is that the method already knows which directory passed and then throws that knowledge away. A boolean is fine for deciding whether Flutter can start. But a caller that must point the Flutter loader at the downloaded copy needs the directory too. Today it would have to rebuild the path from getFilesDir, the "native-lib" segment and CPUArch.is64Bit. Worse, it would have to repeat the MD5 comparison or skip it. Repeating the check invites drift. Skipping it means the caller could load a directory that isFlutterSoInstalled would have rejected.

My plan is to move the body of isFlutterSoInstalled into a private helper that returns a File instead of a boolean. The first check returns nativeLibPath, the fallback returns libPath, and the final fall-through returns null. Then isFlutterSoInstalled becomes "helper result is not null". A new public, synchronized getFlutterSoDir returns the helper's result as it is. Both public entry points share one lookup, so they cannot disagree about which source wins or why.

I also thought about adding a second, separate method that rebuilds only the fallback path. That would copy the ABI choice and the MD5 test, and it would still not say whether the installed directory won first. Another idea was a String path instead of a File. But the code already works with File throughout, and a caller can call getAbsolutePath itself. Returning File keeps the helper a direct transform of the current code: each return true becomes a return of the directory that was just checked.

The new method keeps the class's locking. Both public methods are static synchronized, so they lock the class object like loadFlutterSo. The private helper is only called while that lock is held, so it needs no lock of its own. The MD5 fields stay volatile and keep their meaning. The downloaded-copy check, and so a non-null downloaded directory from getFlutterSoDir, is only meaningful after loadFlutterSo has run. Before that, both fields are still the empty strings set in the static block, so the fallback fails and the result is null. This is the same as today's false.

Several comments become inaccurate and need mending. The header says "Both static methods synchronize on the class", which is no longer true with a third public method. It should also mention that the passing directory can now be retrieved. The requiredLibs comment says the list is used only by the first check in isFlutterSoInstalled. The MD5 field comment says the fields are read by isFlutterSoInstalled. Both now also apply to getFlutterSoDir, so I'll name it there. The javadoc of isFlutterSoInstalled itself stays accurate, because its result is unchanged.

Take a 64-bit release device whose nativeLibraryDir lacks libflutter.so. Suppose files/native-lib/arm64-v8a holds both files, and their MD5s equal the values loadFlutterSo took from "lib/arm64-v8a/libflutter.so" and "lib/arm64-v8a/libapp.so". Today isFlutterSoInstalled logs the path and returns true, and nobody else can learn that path. Afterwards isFlutterSoInstalled still returns true. getFlutterSoDir returns the File for files/native-lib/arm64-v8a, and the same log lines are still written.

Now take a debug build whose nativeLibraryDir contains libflutter.so but not libapp.so. requiredLibs holds only libflutter.so, so the first check passes. Today that gives true. Afterwards it gives true, and getFlutterSoDir returns the nativeLibraryDir File. The fallback is never reached, as before. A null application, an ApplicationInfo whose directory is missing and a fallback that fails, or any thrown exception all give false from isFlutterSoInstalled and null from getFlutterSoDir.

The one existing caller, SoLoader, only calls loadFlutterSo, which I don't touch. isFlutterSoInstalled keeps its name, signature, modifiers and results, so any other code that calls it gets the same answers. Nothing in the stored layout under files/native-lib or in the MD5 source changes.

A test should check that isFlutterSoInstalled and getFlutterSoDir never disagree. True must come with a non-null directory and false with null. It should pin the installed directory being preferred when both sources would pass. It should also cover the downloaded directory when only the fallback passes, including the debug case where the downloaded copy still needs both files. Finally, it should cover null before loadFlutterSo has recorded checksums, since the empty MD5 strings cannot match a real file.

@@ -4,8 +4,9 @@
  * native library list for the device ABI, then registers the Flutter so module with a listener
  * that reports download results. isFlutterSoInstalled then accepts either the installed native
  * library directory or a downloaded copy under files/native-lib, checking the downloaded copy
- * against those recorded checksums. Both static methods synchronize on the class, and the two MD5
- * fields are the state they share.
+ * against those recorded checksums, and getFlutterSoDir reports which of the two directories
+ * passed. The public static methods synchronize on the class, and the two MD5 fields are the
+ * state they share.
  */
 package com.milavan.wireless.components.flutter;
 
@@ -34,7 +35,7 @@
 
     /**
      * File names that must all be present in the installed native library directory. This list is
-     * used only by the first check in isFlutterSoInstalled.
+     * used only by the first check in isFlutterSoInstalled and getFlutterSoDir.
      */
     private static final List<String> requiredLibs = new ArrayList<>();
 
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Set only by loadFlutterSo and read by isFlutterSoInstalled. The downloaded-copy check is
-     * therefore meaningful only after loadFlutterSo has run. They are volatile so a value written
-     * in one method call is seen by the other.
+     * Set only by loadFlutterSo and read by isFlutterSoInstalled and getFlutterSoDir. The
+     * downloaded-copy check is therefore meaningful only after loadFlutterSo has run. They are
+     * volatile so a value written in one method call is seen by the other.
      */
     private static volatile String flutterLibMd5;
     private static volatile String appLibMd5;
@@ -108,6 +109,23 @@
      * null application, gives false.
      */
     public static synchronized boolean isFlutterSoInstalled(Application application) {
+        return null != findFlutterSoDir(application);
+    }
+
+    /**
+     * Returns the directory holding usable Flutter native libraries, checked with the same rules
+     * and in the same order as isFlutterSoInstalled: the installed native library directory first,
+     * then the downloaded copy under files/native-lib. Returns null when neither passes, when the
+     * application is null, or on any exception.
+     */
+    public static synchronized File getFlutterSoDir(Application application) {
+        return findFlutterSoDir(application);
+    }
+
+    /**
+     * Shared lookup for isFlutterSoInstalled and getFlutterSoDir. Callers hold the class lock.
+     */
+    private static File findFlutterSoDir(Application application) {
         try {
             if (null != application) {
 
@@ -121,7 +139,7 @@
                             // Matches names only, with no checksum. In a debug build only
                             // libflutter.so is needed here.
                             if (nativeLibs.containsAll(requiredLibs)) {
-                                return true;
+                                return nativeLibPath;
                             }
                         }
                     }
@@ -145,7 +163,7 @@
                         LogUtil.w(TAG, "libFlutterExist: " + libFlutterExist + ", libAppExist: " + libAppExist);
                         if (libFlutterExist && libAppExist) {
                             LogUtil.w(TAG, "Flutter nativeLib path: " + libPath.getAbsolutePath());
-                            return true;
+                            return libPath;
                         }
                     }
                 }
@@ -153,6 +171,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 }
